The gzip helper only goes one way. compress can gzip a stream into a caller's output, but nothing here turns that output back into plain bytes, so any code that reads back what compress wrote has to build its own gzip reader and copy loop. Please add a matching way to gunzip an input stream into an output stream. It should behave like compress: leave both streams open for the caller and reject input that is not gzip. It should also report how many plain bytes it produced. The zip unpacking must behave exactly as it does today.

compress wraps the caller's OutputStream in a GZIPOutputStream and pumps the input through a 1024-byte buffer. It then calls finish and flush rather than close, so the gzip trailer is written and the caller's stream stays usable. upZipFile has the same read/write loop again, this time over an 8192-byte buffer shared by all entries, inside a try/finally that closes each entry's streams. So the file holds two copies of the same copy loop and offers only the compressing half of gzip.

What is missing is the inverse. The crash-log code compresses into an output stream through compress. Anything that later reads such data back, whether a test, an upload check or a local viewer, has no counterpart here. It would have to create a GZIPInputStream itself and write yet another copy loop. The helper is the natural home for both directions, and a caller that can compress should be able to decompress through the same class with the same stream rules.

I want a public decompress(InputStream, OutputStream) that mirrors compress. It wraps the caller's input in a GZIPInputStream, copies everything into the caller's output, flushes the output and returns the number of uncompressed bytes written as a long. I deliberately do not close the GZIPInputStream, because closing it would close the caller's input. That would break the contract compress already follows, where both streams belong to the caller. The inflater behind it is then released when the stream is collected. compress already accepts the same trade-off for its deflater by calling finish instead of close. Returning the count costs nothing and lets a caller check the result against an expected size without counting again.

Since a third copy of the loop would be silly, I factor the loop into a private static copy(InputStream, OutputStream, byte[]) that reads until -1, writes each chunk and returns the running total. compress calls it with a fresh 1024-byte buffer, so its chunking stays exactly as before. compress ignores the count and keeps its void signature, so the crash-log caller compiles and behaves the same. upZipFile passes its existing 8192-byte buffer, so one buffer is still shared across entries. The call sits inside the same try/finally that closes in and out, so closing on failure is unchanged. The path check, the directory handling and the unpacking done for the offline database view do not change. I considered letting copy allocate its own buffer, but then upZipFile would allocate one per entry and lose its shared 8 KB buffer. Passing the buffer in keeps both existing sizes intact.

On errors, I let GZIPInputStream speak for itself. Its constructor reads the gzip header at once, so input that is not gzip fails right there with a ZipException. A truncated or corrupt body fails later with an IOException or EOFException from read. Both propagate out of decompress, matching the throws IOException already on compress. Nothing is swallowed and nothing is logged, which is consistent with the rest of the class. Concatenated gzip members are decoded one after another by GZIPInputStream, so decompress returns the total across all of them. One subtlety belongs in the doc comment's spirit: GZIPInputStream reads ahead through its own buffer, so after decompress returns, the caller's input may have been consumed past the end of the gzip data. Callers that gunzip a whole stream, the expected use, are unaffected.

As an example under the present lines, a 3000-byte ByteArrayInputStream passed to compress is read in chunks of 1024, 1024 and 952 bytes and then -1. With copy in place, the same three reads and writes happen on a 1024-byte buffer, and the gzip output is byte for byte the same. Today, decompressing that output through this class is simply impossible. With the new method, feeding the gzip bytes of the five-byte string "hello" to decompress writes "hello" to the output and returns 5. Feeding it a zip archive's first bytes instead, which start with "PK" rather than the gzip magic, throws a ZipException from the GZIPInputStream constructor before anything is written.

The header comment at the top of the file describes only compress and upZipFile and says compress leaves both streams to the caller. I extend it so decompress is described as the reverse of compress and the stream-ownership sentence covers both methods. The new import of GZIPInputStream sits next to the existing GZIPOutputStream import.

A test should round-trip several inputs through compress and decompress: empty input, a single byte, exactly 1024 bytes, and something spanning several buffers such as 3000 bytes. It should assert the output equals the input and that the returned count equals the input length, 0 for empty input. It should assert that non-gzip bytes raise a ZipException. It should wrap both streams in ones that record close calls and check that neither decompress nor compress closes them. A truncated gzip stream should fail with an IOException rather than return a short count silently. For upZipFile, an existing extraction test with entries in nested folders and an entry larger than 8192 bytes should pass unchanged, confirming the shared copy did not alter unpacking.

I leave the path containment check in upZipFile and its exception message exactly as they are. That logic is not part of this task, and its behaviour should stay identical.

@@ -1,8 +1,9 @@
 /*
  * compress wraps the caller's output in a gzip stream and copies the input through it in 1 KB
- * chunks. upZipFile checks each entry's path against the target folder and copies the entry out in
- * 8 KB chunks. compress leaves both streams to the caller, while upZipFile closes every stream it
- * opens and the zip file too, even when an entry fails.
+ * chunks; decompress does the reverse, unwrapping the caller's input. upZipFile checks each entry's
+ * path against the target folder and copies the entry out in 8 KB chunks. compress and decompress
+ * leave both streams to the caller, while upZipFile closes every stream it opens and the zip file
+ * too, even when an entry fails.
  */
 package com.baidu.rp.lib.util;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -22,15 +24,23 @@
     /** Gzips the input into the output; the output is finished but neither stream is closed. */
     public static void compress(InputStream in, OutputStream out) throws IOException {
         GZIPOutputStream gzip = new GZIPOutputStream(out);
-        byte[] buffer = new byte[1024];
-        int len;
-        while ((len = in.read(buffer)) != -1) {
-            gzip.write(buffer, 0, len);
-        }
+        copy(in, gzip, new byte[1024]);
         // finish writes the gzip trailer without closing the underlying stream, so the caller can
         // keep using out.
         gzip.finish();
         gzip.flush();
+    }
+
+    /**
+     * Gunzips the input into the output and returns the number of bytes written; like compress,
+     * neither stream is closed. Input that is not gzip fails with a ZipException.
+     */
+    public static long decompress(InputStream in, OutputStream out) throws IOException {
+        // The gzip stream is left open on purpose: closing it would close the caller's input.
+        GZIPInputStream gzip = new GZIPInputStream(in);
+        long total = copy(gzip, out, new byte[1024]);
+        out.flush();
+        return total;
     }
 
     /**
@@ -70,10 +80,7 @@
                 InputStream in = zf.getInputStream(entry);
                 OutputStream out = new FileOutputStream(target);
                 try {
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
+                    copy(in, out, buffer);
                 } finally {
                     CloseUtil.close(in);
                     CloseUtil.close(out);
@@ -83,4 +90,15 @@
             zf.close();
         }
     }
+
+    /** Copies the input to the output through the buffer until end of stream; returns the byte count. */
+    private static long copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        long total = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            total += len;
+        }
+        return total;
+    }
 }
